With autocalculate on, the ISR channel window always locks the receive frequency. That holds even when the transmit frequency is in neither the 700Mhz nor the 800Mhz range, where the transmit value is simply copied across, and when the transmit value cannot be read as a number. The operator cannot enter the right receive frequency without turning autocalculate off.

Lock and fill the receive field only when a band offset applies. Otherwise leave its value alone and make it editable. In-band results must not change, and an unreadable transmit value must still be audited.

With the flag on, the present code makes the receive field read-only first and only afterwards looks at the transmit value. It then takes 45000000 off a transmit frequency in the 800Mhz range, adds 30000000 to one in the 700Mhz range, and writes the result to the receive field. The lock therefore says nothing about whether a receive frequency could be worked out.

Two cases go wrong because of that order. A transmit frequency in neither range falls through both conditions and is written to the receive field unchanged, so receive equals transmit and the operator cannot correct it. A transmit value that does not parse throws out of the block after the lock is set, so the field keeps whatever it held before and is read-only as well.

Both cases come down to one question: is there an offset for this transmit frequency? I want that answered before the field is touched. If there is one, the field is filled and locked as today. If there is none, autocalculate has nothing to offer and the field should behave as it does when the flag is off, which is the branch that calls setEditable with true.

To get there I pull the two range checks out into getReceiveOffset, which returns the shift for the band or NO_OFFSET. The range bounds stay the same IsrConstants values with the same inclusive comparisons, and the shifts become the named constants OFFSET_800 and OFFSET_700. Zero is a safe marker for "no band", because neither real shift is zero and a zero shift is exactly the plain copy I want to stop. iOffset starts at NO_OFFSET, so the flag being off and the lack of a band both lead to the editable branch without a second flag.

A smaller option is to keep copying the transmit value but leave the field open. I decide against it because each later call with the flag on would overwrite what the operator had typed. Another is to clear the receive field when no band matches, but that throws away a hand-entered value in the same way. Leaving the value alone has its own cost: if the transmit frequency moves from an 800Mhz value to one outside both ranges, the earlier calculated receive value remains until someone changes it. I accept that, since the field is then open for correction.

For an in-range example, take 851006250 as the stored transmit value. The present lines lock the field, subtract 45000000 and write the text form of 806006250. The new lines find OFFSET_800, convert the same 806006250, lock the field and write the same text. The sum is still passed to dbValToUIVal as an int, so the conversion call is the same kind of call as before.

For an out-of-range example, take 460000000, which should be well clear of both ranges, though the bounds themselves are defined in IsrConstants. Today the receive field becomes 460000000 and is read-only. Afterwards getReceiveOffset gives NO_OFFSET, Set_Value is not called, and the field keeps its value and is editable. An operator whose system uses a different spacing can type the right figure while autocalculate stays on.

The unreadable case needs its own handling. Integer.parseInt throws NumberFormatException for empty or non-numeric text, and also for a number too large for an int, such as 4900000000. If that went on to the outer catch, a field locked by an earlier call would stay locked, so moving the lock alone is not enough. I catch NumberFormatException right around the parse, leave iOffset at NO_OFFSET, and let the code carry on to the editable branch. I do not widen that catch: any other failure in the conversion still reaches the outer handler, and now does so before this call has locked anything.

Catching the exception locally would silently drop the audit entry that an unreadable transmit value produces today. That entry is the only trace of the problem, so it has to survive. I move the Audit call into auditError and use it from both handlers, which keeps the code 1001 and the message text identical. A transmit frequency that is readable but in neither range is not an error, and it is not audited before or after.

The order inside the filled branch also deserves care. I convert the receive value to its display form before calling setEditable with false, so a failure in dbValToUIVal no longer leaves a freshly locked field with an old value in it. Set_Value still comes after the lock, as it does now, and still gets Boolean.FALSE as its second element. iTxFreq needs an initial value, because the compiler cannot tell that it is always assigned when iOffset is not NO_OFFSET.

For callers, the compute signature and the returned array are untouched. The existing tests call it with brAutocalculateFreq set to "1" and to "2" and a null window, and they ignore the result, so those calls still compile and run the same way. What can differ is the state of the receive field, and only in the two cases described or when a conversion call fails in some other way. The comments at the top and on the class have to change too, because the first says that the flag alone decides whether the field is read-only.

A test should pin down the field state rather than the returned array. With the flag on, 851006250 should give a read-only receive field holding the form of 806006250, and a value in the 700Mhz range should come out 30000000 higher. The lowest and highest transmit value of each range should still count as inside it. A value in neither range should leave a previously entered receive value in place and the field editable, and so should an empty transmit value, which should also produce one audit entry. It is worth running that last case on a field locked by an earlier call, since that is the situation a simple reordering would miss.

@@ -1,9 +1,10 @@
 /*
  * Keeps the channel window's receive frequency in step with its transmit frequency, driven by an
- * autocalculate flag read from name/value pairs. When the flag is on, the receive field is made
- * read-only and set to the transmit value shifted by a band offset; otherwise it is made editable
- * again. The returned array is the same default every time, so all effects happen through the two
- * fields.
+ * autocalculate flag read from name/value pairs. When the flag is on and the transmit value lies in
+ * a band with a known offset, the receive field is made read-only and set to the transmit value
+ * shifted by that offset. Otherwise it keeps its value and is made editable, so that it can be
+ * entered by hand. The returned array is the same default every time, so all effects happen through
+ * the two fields.
  */
 package css.metadata.isr.validation;
 
@@ -21,9 +22,19 @@
 /**
  * This class is responsible for keeping the autocalculate tx and rx freq field
  * of the ISR in synch. 
+ * The rx freq is left to the operator when the tx freq has no band offset.
  */
  public class IsrAutoCalculateFreq implements ComputationIfc, CssConstants {
     private static final String FILE = "IsrAutoCalculateFreq";
+    //frequency difference from transmit to receive is 45Mhz for
+    //800Mhz systems
+    private static final int OFFSET_800 = -45000000;
+    //frequency difference from transmit to receive is 30Mhz for
+    //700Mhz systems
+    private static final int OFFSET_700 = 30000000;
+    //no receive frequency can be worked out from the transmit frequency
+    private static final int NO_OFFSET = 0;
+
     public Object[] compute(Vector p_listFieldValue, Object p_oGivenWindow) {
         Object oaResult[]= {Boolean.FALSE, "N/A", new Integer(0)};
         boolean bAutoEnabled = false;
@@ -65,49 +76,68 @@
             String sTxFreq   = null;
             String sRxFreq  = null;
             String sTxFreqType = null;
-            int iTxFreq;
+            int iTxFreq = 0;
+            int iOffset = NO_OFFSET;
             Object [] obj = new Object[2];
             // With either field missing, the receive field's editability is left as it was.
             if ((null == xTxField) || (null == xRxField))
                 return (oaResult);
             if (bAutoEnabled)
             {
+                sTxFreq = xTxField.get_current_value();
+                sTxFreqType = xTxField.get_field_type();
+                try {
+                    // The UI text is converted to its stored form before parsing, so it can be
+                    // compared with the integer band bounds.
+                    iTxFreq = Integer.parseInt(Convert.uiValToDBVal(sTxFreqType, sTxFreq));
+                    iOffset = getReceiveOffset(iTxFreq);
+                } catch(NumberFormatException e) {
+                    // The offset stays at NO_OFFSET, so the receive field is opened below.
+                    auditError(bAutoEnabled);
+                }
+            }
+            if (iOffset != NO_OFFSET)
+            {
+                // Converted before the lock, so a failure here does not lock the field.
+                obj[0] = Convert.dbValToUIVal(sTxFreqType, iTxFreq + iOffset);
                 //disable receive frequency field
                 PnmField.setEditable(xRxField.get_field_id(), false);
-                sTxFreq = xTxField.get_current_value();
-                sTxFreqType = xTxField.get_field_type();
-                // The UI text is converted to its stored form before parsing, so it can be
-                // compared with the integer band bounds; a value that does not parse goes to the
-                // catch after the receive field has already been locked.
-                iTxFreq = Integer.parseInt(Convert.uiValToDBVal(sTxFreqType, sTxFreq));
-                //frequency difference from transmit to receive is 45Mhz for
-                //800Mhz systems
-                if (iTxFreq >= IsrConstants.MIN_800_TX_RANGE && iTxFreq <= IsrConstants.MAX_800_TX_RANGE)
-                {
-                    // Example: 851006250 becomes 806006250, the lowest 800Mhz receive bound; a
-                    // transmit value outside both bands is copied unchanged.
-                    iTxFreq -= 45000000;
-                }
-                //frequency difference from transmit to receive is 30Mhz for
-                //700Mhz systems
-                else if ((iTxFreq >= IsrConstants.MIN_700_TX_RANGE && iTxFreq <= IsrConstants.MAX_700_TX_RANGE))
-                {
-                    iTxFreq += 30000000;
-                }
-                obj[0] = Convert.dbValToUIVal(sTxFreqType, iTxFreq);
                 obj[1] = Boolean.FALSE;
                 xRxField.Set_Value(obj);
             }
             else
             {
+                // Auto is off, or it has no offset for this transmit value: the receive value is
+                // kept and can be entered by hand.
                 PnmField.setEditable(xRxField.get_field_id(), true);
             }
         } catch(Exception e) {
-            // Only the flag state is logged, not the exception itself.
-            Audit.audit(1001, FILE, "Error in computing dependency for field: " +
-                    IsrConstants.ISR_AUTOCALC_FIELD + " value: " + bAutoEnabled);
+            auditError(bAutoEnabled);
         }
         return oaResult;
     }
 
+    /**
+     * Returns the shift from transmit to receive frequency for the band that
+     * the transmit frequency lies in, or NO_OFFSET if it lies in neither band.
+     */
+    private static int getReceiveOffset(int p_iTxFreq) {
+        // Example: 851006250 becomes 806006250, the lowest 800Mhz receive bound.
+        if (p_iTxFreq >= IsrConstants.MIN_800_TX_RANGE && p_iTxFreq <= IsrConstants.MAX_800_TX_RANGE)
+        {
+            return OFFSET_800;
+        }
+        if (p_iTxFreq >= IsrConstants.MIN_700_TX_RANGE && p_iTxFreq <= IsrConstants.MAX_700_TX_RANGE)
+        {
+            return OFFSET_700;
+        }
+        return NO_OFFSET;
+    }
+
+    private static void auditError(boolean p_bAutoEnabled) {
+        // Only the flag state is logged, not the exception itself.
+        Audit.audit(1001, FILE, "Error in computing dependency for field: " +
+                IsrConstants.ISR_AUTOCALC_FIELD + " value: " + p_bAutoEnabled);
+    }
+
 }
